A server node in the runtime tree shows the PID, status and type that the server had when the node was created. Server lists keep arriving from the application's monitor, but the node ignores them, so a server that changes status can keep its old text for as long as its node lives, and the node's lookup keeps handing out the old ServerInfo. The node should follow its own server: display name, tooltip and the ServerInfo in its lookup should match the latest list. Lists that change nothing for that server should cause no refresh.

The node takes one ServerInfo in its constructor, stores it in a final field and builds its display name from that object alone. The name contains the base name of the program, the PID, the current status and the server type. The status is the part that moves while a server runs, yet nothing in the node ever replaces the object it reads the status from.

The information does reach this code. The children implement TuxedoApplicationRuntimeListener and attach to the monitor in their constructor, and the monitor hands over an array of ServerInfo through serversList. That method has an empty body, so each list is dropped. The cause is simply that nobody connects the callback to the text of the node.

Whether a user sees the stale text depends partly on the parent. TuxedoApplicationNode creates one ServerInfoNode per ServerInfo key, and a keyed parent probably keeps the existing node while the new key equals the old one. If ServerInfo equality leaves out the status, the node stays and its text goes stale. If equality includes the status, the parent probably builds a new node and the refresh is merely redundant. I prefer the node to be right in both cases rather than lean on an equality rule that I would still have to check.

The lookup has the same weakness. Lookups.fixed holds the application and the ServerInfo from construction, and its content can never change. If I refreshed only the name, an action on the node could read one status from the lookup while the tree shows another. So I move to an AbstractLookup over an InstanceContent, which belongs to the same lookup package the file already uses. It still contains exactly the application and one ServerInfo, so code that asks for either type keeps finding it.

I considered making the node itself a second listener. That would mean a second attach and a second detach to keep in step, while the parent already calls detachMonitor on the node and that call goes to the children. Using the listener that exists keeps one registration and one way out. It also means that the current state naturally lives in the children, where the callback arrives, and the node asks them for it.

Construction order supports that choice. The children attach inside their own constructor, which runs before the node's super constructor has finished. A monitor that delivers from another thread could call back at a moment when getNode still returns null. With the state and the content held by the children, such an early list is not lost: the name is read from the children whenever it is asked for, and the content object exists already. Only the change event is skipped, and at that point no view can be listening to the node. For the same reason I fill the content before attaching, so the initial state can never overwrite a newer one.

Next comes finding the right entry in the list. The program name alone is not enough, because several instances of one server can share it. I require both the program name and the PID to match. The PID is compared through String.valueOf, which works whatever type getPID returns and matches how the PID appears in the name. Two servers with the same program path and the same PID on different machines would still be confused; if the monitor ever covers several machines, that needs another look.

To decide whether anything changed, I compare the complete text instead of status and type one by one. The text is what the user sees, and the comparison needs no knowledge of the types behind getCurrentStatus and getServerType. I keep the previous text in its own field rather than computing it again from the previous ServerInfo. If the monitor reuses one object and updates it in place, old and new would be the same object and a recomputed text would hide the change.

Take a program "/opt/app/bin/srv1" with PID 1234, a status that prints as ACTIVE and a type that prints as T. The name is "srv1 (1234): ACTIVE: T". A list then brings a separate ServerInfo for the same program and PID with status SUSPENDED. Today serversList does nothing, the name stays "srv1 (1234): ACTIVE: T" and the lookup still returns the first object. With the new code the entry matches, the texts differ, the name becomes "srv1 (1234): SUSPENDED: T" and the lookup returns the second object.

If the following list again says SUSPENDED, the new text equals the stored one and nothing is posted or fired. If a list contains only "/opt/app/bin/srv1" with PID 1300, no entry matches and the node for 1234 keeps its last text. I leave it that way on purpose: a server that has disappeared is a matter for the parent, which owns the set of server nodes, and the node should not invent a status for it.

Threading follows what the header comment already states for key updates: the work that touches the tree is posted to the Swing event thread. The callback picks the entry and stores the state, then a posted Runnable updates the lookup content and fires the events. The field holding the current ServerInfo is volatile, because the callback writes it and the node reads it while painting. When two changes follow each other quickly, the first event may arrive while the name already shows the second state. That is harmless, because the second event comes right behind and the last update leaves name and lookup in agreement.

The views need to be told explicitly, since getDisplayName is overridden and no setter announces a change. I fire the display name change with the old and new text. The code sets no short description, and in that case the description falls back to the display name, so I fire the short description change with the same pair. Otherwise an open tooltip or a description area could keep the old status.

For callers very little moves. The two-argument ServerInfoNode constructor keeps its signature and hands over to a private one that carries the shared content, so the parent's call compiles as before, and detachMonitor is untouched. The children's constructor gains a parameter; the node is the one place I know of that builds them. The wording of the name does not change, I only move its construction into a static method so that node and children share it. One new demand is that the server array must not be null, which an empty method never cared about, so that assumption about the monitor is worth a check.

A test should build a node, pass a list to the children and let the event queue drain before looking. It should pin down that a changed status gives the new name, one display name event and the new ServerInfo in the lookup next to the unchanged application. It should also show that an identical list fires nothing, that an entry with the same program and another PID is ignored, and that a list without the server leaves the name alone. A case where one ServerInfo object is modified in place and delivered again would protect the stored text from being simplified away later.

@@ -1,8 +1,10 @@
 /*
  * A tree node for one running server, plus children that list the services belonging to that
  * server. The children attach to the application's monitor when they are built and rebuild their
- * keys only when a service list shows a change for this server. Key updates are posted to the
- * Swing event thread. Calling detachMonitor on the node removes that listener again.
+ * keys only when a service list shows a change for this server. They also follow the server lists,
+ * so that the node's name, tooltip and lookup show the latest state of the server. Key and state
+ * updates are posted to the Swing event thread. Calling detachMonitor on the node removes that
+ * listener again.
  */
 package com.sun.tools.tuxedo.model.runtime.impl.nodes;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.SwingUtilities;
@@ -24,17 +27,21 @@
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.util.ImageUtilities;
-import org.openide.util.lookup.Lookups;
+import org.openide.util.lookup.AbstractLookup;
+import org.openide.util.lookup.InstanceContent;
 
 public class ServerInfoNode extends AbstractNode {
     public static final String ICON_PATH = "com/sun/tools/tuxedo/project/resources/project-servers.png";
-    private final ServerInfo serverInfo;
+
     ServerInfoNode(TuxedoApplication tuxedoApplication, ServerInfo serverInfo) {
-        // The lookup holds both the application and the ServerInfo, and each ServiceInfoNode takes
-        // this lookup as its own.
-        super(new TuxedoServerServiceChildren(tuxedoApplication, serverInfo),
-                Lookups.fixed(tuxedoApplication, serverInfo));
-        this.serverInfo = serverInfo;
+        this(tuxedoApplication, serverInfo, new InstanceContent());
+    }
+
+    private ServerInfoNode(TuxedoApplication tuxedoApplication, ServerInfo serverInfo, InstanceContent content) {
+        // The lookup holds both the application and the latest ServerInfo, and each ServiceInfoNode
+        // takes this lookup as its own. The children fill the content and keep it up to date.
+        super(new TuxedoServerServiceChildren(tuxedoApplication, serverInfo, content),
+                new AbstractLookup(content));
     }
 
     void detachMonitor() {
@@ -42,9 +49,14 @@
     }
     @Override
     public String getDisplayName() {
-        // Example: a program "/opt/app/bin/srv1" with PID 1234 shows as "srv1 (1234): " followed
-        // by the current status and the server type.
-        return CndPathUtilities.getBaseName(serverInfo.getProgName()) + " ("+serverInfo.getPID()+"): "+serverInfo.getCurrentStatus() + ": " + serverInfo.getServerType();
+        return describe(((TuxedoServerServiceChildren) getChildren()).getCurrentInfo());
+    }
+    /**
+     * Example: a program "/opt/app/bin/srv1" with PID 1234 shows as "srv1 (1234): " followed by the
+     * current status and the server type.
+     */
+    private static String describe(ServerInfo info) {
+        return CndPathUtilities.getBaseName(info.getProgName()) + " ("+info.getPID()+"): "+info.getCurrentStatus() + ": " + info.getServerType();
     }
     /**
      * The opened flag is ignored, so open and closed states share one icon.
@@ -60,6 +72,13 @@
     public Image getOpenedIcon(int type) {
         return getIcon(true);
     }
+    /**
+     * No short description is set, so it falls back to the display name and changes with it.
+     */
+    private void textChanged(String oldText, String newText) {
+        fireDisplayNameChange(oldText, newText);
+        fireShortDescriptionChange(oldText, newText);
+    }
     static class TuxedoServerServiceChildren extends Children.Keys<ServiceInfo> implements TuxedoApplicationRuntimeListener {
         /**
          * The service keys last sent to setKeys; a new list is compared against it with contains,
@@ -69,9 +88,26 @@
         private final TuxedoApplication application;
         private final ServerInfo serverInfo;
         private final TuxedoApplicationMonitor monitor;
-        TuxedoServerServiceChildren(TuxedoApplication application, ServerInfo info) {
+        /** The content behind the lookup of the server node. */
+        private final InstanceContent content;
+        /**
+         * The latest known state of the server. It is volatile because the monitor's callback
+         * writes it and the node reads it for painting.
+         */
+        private volatile ServerInfo currentInfo;
+        /**
+         * The node text for the latest state. It is stored, not recomputed, so that a change is
+         * noticed even if the monitor updates one ServerInfo object in place.
+         */
+        private String prevText;
+        TuxedoServerServiceChildren(TuxedoApplication application, ServerInfo info, InstanceContent content) {
             this.application = application;
             this.serverInfo = info;
+            this.content = content;
+            this.currentInfo = info;
+            this.prevText = describe(info);
+            // Filled before attaching, so the initial state never overwrites a newer one.
+            publish(info);
             // The registry may have no monitor for the application; in that case nothing is
             // attached and no keys are ever set.
             monitor = TuxedoApplicationRegistry.getRegistry().getMonitor(application);
@@ -87,7 +123,19 @@
             return new Node[]{new ServiceInfoNode(key, getNode().getLookup())};
         }
         
+        /**
+         * Picks this server out of the list by program name and PID, since several servers may run
+         * the same program. A list without this server changes nothing here.
+         */
         public void serversList(ServerInfo[] servers) {
+            for (ServerInfo s : servers) {
+                // The PID is compared as text, the way the node shows it.
+                if (serverInfo.getProgName().equals(s.getProgName())
+                        && String.valueOf(serverInfo.getPID()).equals(String.valueOf(s.getPID()))) {
+                    updateInfo(s);
+                    return;
+                }
+            }
         }
 
         /**
@@ -131,6 +179,33 @@
             }
         }
 
+        /**
+         * Takes over a new state of the server, but only when it changes the text of the node.
+         */
+        private void updateInfo(final ServerInfo info) {
+            final String oldText = prevText;
+            final String newText = describe(info);
+            if (newText.equals(oldText)) {
+                return;
+            }
+            prevText = newText;
+            currentInfo = info;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    publish(info);
+                    // There is no node yet if the list arrived while it was being built.
+                    Node node = getNode();
+                    if (node != null) {
+                        ((ServerInfoNode) node).textChanged(oldText, newText);
+                    }
+                }
+            });
+        }
+
+        private void publish(ServerInfo info) {
+            content.set(Arrays.<Object>asList(application, info), null);
+        }
+
         public void monitorStopped() {
             monitor.detach(this);
         }
@@ -145,6 +220,10 @@
             }
         }
         
+        ServerInfo getCurrentInfo() {
+            return currentInfo;
+        }
+
         public void monitorStarted() {
             monitor.attach(this);
         }
